The department legal details sheet can only copy everything at once. Someone who needs just one piece, say the secondary line for a payment form, has to copy the whole block and trim it elsewhere. Pressing and holding the copy row should offer each filled-in piece separately, and choosing one should put exactly that piece on the clipboard with the same checkmark feedback. When there are fewer than two pieces to choose from, holding should act like an ordinary tap. The displayed text, a plain tap on copy, and sharing must keep producing what they produce today.

The sheet treats the legal details as one indivisible string. In onViewCreated the info goes through buildLegalText, and the result is shown in tvLegalInfo and handed to setupButtons, where the copy and share listeners capture it. By the time the user touches anything, the copy listener is no longer given the four separate fields as such, so copying can only ever mean copying all of them.

That is awkward for this kind of data. Legal details are mostly copied in order to paste them into something else, and a form field or a search box usually wants one piece, not a block with line breaks in it. The info object already keeps title, primaryInfo, secondaryInfo and additionalInfo apart, so the distinction the user needs is there and is thrown away too early.

The gesture I settle on is a long press on inputLayoutCopy. The ordinary tap already has a clear meaning there, and the row is where a user looks for copying. A separate button per field would need layout work and labels, and the number of buttons would depend on which fields are blank. Making the displayed text selectable is another route, but then the copied piece depends on how carefully the user drags the handles, and the checkmark would not appear. A small platform PopupMenu anchored to the row needs no new resources, because the entries can simply be the field texts themselves.

For the menu I need the non-blank fields as a list, in the order in which they are displayed. buildLegalText knows that order, but only as a chain of blank checks that append to a string and look ahead through anyNotBlank to decide on a newline. If I add a second piece of code that collects the same fields, the menu and the displayed block can drift apart as soon as a field is added to one of them. So I let legalFields produce the filtered list and derive the full text from it with joinToString and a newline. With that, anyNotBlank has no job left and can go.

The derived text has to equal the present one in every combination, so I check the rule. Today a field is appended when it is not blank, and a newline follows it only when some later field is not blank. That puts exactly one newline between neighbouring non-blank fields, with none at the start or the end. Joining the filtered list gives the same thing. Neither form trims anything, so spaces inside a non-blank field survive in both.

Take a title "A", a blank primaryInfo, a secondaryInfo "B" and an empty additionalInfo. The present code appends "A", sees that "B" is still to come and appends a newline, skips the primary field, appends "B", finds nothing after it and stops, which yields "A\nB". In the new code the list is "A" and "B", and joining it yields "A\nB" as well. What differs is the long press. Today there is no listener for it, so holding and releasing the row just puts "A\nB" on the clipboard. Afterwards holding opens a menu with the entries "A" and "B", and picking the second one puts only "B" there.

Now take an info where only the title "A" is filled. Both versions display "A". A menu with a single entry would be a detour to the same result as a tap, so onCopyLongClick returns false when the list has fewer than two entries. The platform then treats the press as not consumed and still delivers the click on release, so the user ends up with "A" copied and the checkmark shown. With all four fields blank the list is empty and the text is the empty string, as it is today, and the long press again falls through to the tap.

The clipboard work should exist once. I move the creation of the clip, the setPrimaryClip call and the checkmark into copyText, which takes whatever text it is given. onCopyClick passes the full block and each menu entry passes its own field. The clip label stays the same for both, since it describes where the text comes from and not how much of it was taken. The checkmark is still not switched back afterwards; that is existing behaviour and a separate question.

Each menu entry gets its own listener that closes over its field, instead of one listener that reads the item's title back. A menu probably shows a long title shortened to one line, and the copied value must not depend on how the entry is drawn. Capturing the string also means that two fields with identical contents need no special handling: they show up twice and either one copies the right text.

I build the menu with view.context, so that it takes the theme of the row it is anchored to. Sharing stays as it is: its listener keeps receiving the complete text, and I see no similar need there, because a shared message can be edited before it is sent while a pasted form value often cannot. The departments list opens this sheet by passing a single info object to newInstance, and nothing here asks for another argument, so that call is unaffected.

Two comments need attention. The header says that the display, copy and share all use the same text, which stops being the whole truth once a single field can be copied, so it has to mention the long press. The explanation of the newline rule sits on buildLegalText, and its example is still useful, so it moves to legalFields in a form that describes the list and the join.

One thing still has to be checked on a device: that the long press reaches inputLayoutCopy and is not swallowed by a child view. The tap listener sits on the same view and relies on the same touch path, so this is probably fine. The gesture also has no visible hint, which I accept for now, because the tap remains the main action and nobody loses anything by not finding it. A hint would need its own wording and room in the layout.

A test should pin the joined text for a few combinations: all four fields filled, a blank one in the middle, only the last one filled, and all blank. Beyond that it should hold the row with two filled fields, choose the second entry and expect exactly that field on the clipboard. It should also hold the row with one filled field and expect no menu, with the release copying the text as a tap does.

@@ -2,7 +2,8 @@
  * Shows a department's legal details as one block of text and offers to close, copy or share it.
  * The info is read from the arguments; if it is absent, the sheet dismisses itself. Otherwise the
  * non-blank fields are joined into a single string. That string is both displayed and captured by
- * the copy and share listeners, so all three always use the same text.
+ * the copy and share listeners, so all three always use the same text. A long press on the copy
+ * row offers the same fields one by one, so that a single field can be copied as well.
  */
 package legalinfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import app.base.BaseBottomSheet
@@ -42,58 +44,39 @@
 		super.onViewCreated(view, savedInstanceState)
 		val info = legalInfo
 		if (info != null) {
-			val legalInfoText = buildLegalText(info)
+			val fields = legalFields(info)
+			val legalInfoText = fields.joinToString("\n")
 			tvLegalInfo.text = legalInfoText
-			setupButtons(legalInfoText)
+			setupButtons(legalInfoText, fields)
 		} else {
 			dismiss()
 		}
 	}
 
 	/**
-	 * A newline follows a field only when a later field is non-blank, so there is no trailing or
-	 * doubled newline: a title "A", a blank primary field, a secondary "B" and a blank additional
-	 * field give "A\nB".
+	 * The non-blank fields in display order. Blank ones are left out here, so joining the list
+	 * gives no trailing or doubled newline: a title "A", a blank primary field, a secondary "B"
+	 * and a blank additional field give "A\nB".
 	 */
-	private fun buildLegalText(info: DepartmentLegalInfo): String = buildString {
-		if (!info.title.isBlank()) {
-			append(info.title)
-			if (anyNotBlank(info.primaryInfo, info.secondaryInfo, info.additionalInfo)) {
-				append("\n")
-			}
-		}
-		if (!info.primaryInfo.isBlank()) {
-			append(info.primaryInfo)
-			if (anyNotBlank(info.secondaryInfo, info.additionalInfo)) {
-				append("\n")
-			}
-		}
-		if (!info.secondaryInfo.isBlank()) {
-			append(info.secondaryInfo)
-			if (anyNotBlank(info.additionalInfo)) {
-				append("\n")
-			}
-		}
-		if (!info.additionalInfo.isBlank()) {
-			append(info.additionalInfo)
-		}
-	}
+	private fun legalFields(info: DepartmentLegalInfo): List<String> = listOf(
+		info.title,
+		info.primaryInfo,
+		info.secondaryInfo,
+		info.additionalInfo
+	).filter { !it.isBlank() }
 
 	/**
 	 * Called only after the info was found, so the text passed in is never built from missing
 	 * data.
 	 */
-	private fun setupButtons(legalInfoText: String) = with(binding) {
+	private fun setupButtons(legalInfoText: String, fields: List<String>) = with(binding) {
 		btnClose.setOnClickListener(::onCloseClick)
 		val clipManager = requireContext().getSystemService(
 			Context.CLIPBOARD_SERVICE
 		) as ClipboardManager
 		inputLayoutCopy.setOnClickListener { onCopyClick(legalInfoText, clipManager, this, it) }
+		inputLayoutCopy.setOnLongClickListener { onCopyLongClick(fields, clipManager, this, it) }
 		btnShare.setOnClickListener { onShareClick(legalInfoText, it) }
-	}
-
-	private fun anyNotBlank(vararg strings: String?): Boolean {
-		return strings.any { it != null && !it.isBlank() }
 	}
 
 	private fun onCloseClick(view: View) {
@@ -106,7 +89,39 @@
 		binding: DialogDepartmentLegalInfoBinding,
 		view: View
 	) {
-		val clipData = ClipData.newPlainText("Legal Info Department", legalInfoText)
+		copyText(legalInfoText, clipManager, binding)
+	}
+
+	/**
+	 * Lets the user pick a single field to copy. With fewer than two fields there is nothing to
+	 * choose from; the press is then not consumed, so releasing it acts as a normal click.
+	 */
+	private fun onCopyLongClick(
+		fields: List<String>,
+		clipManager: ClipboardManager,
+		binding: DialogDepartmentLegalInfoBinding,
+		view: View
+	): Boolean {
+		if (fields.size < 2) {
+			return false
+		}
+		val popupMenu = PopupMenu(view.context, view)
+		fields.forEach { field ->
+			popupMenu.menu.add(field).setOnMenuItemClickListener {
+				copyText(field, clipManager, binding)
+				true
+			}
+		}
+		popupMenu.show()
+		return true
+	}
+
+	private fun copyText(
+		text: String,
+		clipManager: ClipboardManager,
+		binding: DialogDepartmentLegalInfoBinding
+	) {
+		val clipData = ClipData.newPlainText("Legal Info Department", text)
 		clipManager.setPrimaryClip(clipData)
 		// The checkmark serves as copy feedback; nothing in this class switches the icon back.
 		binding.inputLayoutCopy.setEndIconDrawable(R.drawable.ic_checkmark)
